In modify mode, the phone number screen accepts the number that is already on the account. It runs the password-free path, shows the progress HUD and asks the server for an SMS code. The user then lands on the code screen only to "change" the number to itself. The screen should refuse an unchanged number up front with a short message, before any request is sent.

When `mOldPhoneNumber` is present, `submitPhoneNumber` runs only one local check, `StringUtil.isPhoneNumber`. The password check is skipped in modify mode. Any well-formed number therefore reaches `XCProgressHUD.show` and one of the two request paths, with or without a ticket. Nothing compares the typed number with the one the screen was opened for. If the user re-enters their current number, the app spends an SMS and a round trip on a change that cannot mean anything. At best the server rejects it later with a less specific error. This is a gap in this screen's own job of collecting a *new* number, and it belongs with the local checks that already run before the HUD appears.

I want the new check in the same spot and style as the existing ones: a short toast through `RendavelToastUtils.INSTANCE.showLENGTH_SHORT`, then a return before the HUD. I keep it after `isPhoneNumber`, so an invalid number still gets its existing message first. I could simply compare the two strings with `equals`, but the old number arrives through the `old_phone_number` route extra. It probably does not always have the same shape as what the phone field returns. It may carry spaces or a leading country code. So I compare digits only. I also treat the old number as equal when it is the selected country code's digits followed by the typed digits. I put this in a small private helper so the submit method stays readable. It takes the country code and the number as parameters, which keeps it easy to reason about and test.

Binding mode must not change. When `mOldPhoneNumber` is empty, the helper returns false at once, so the password check and both request paths behave exactly as before. An empty or digit-free typed number also returns false, although `isPhoneNumber` has already rejected such input by then. A null country code is treated as no prefix. The comment above the local checks now lists the new check, so it stays true.

Some examples. Suppose the old number is "13800138000", the typed number is "13800138000" and the country code is "86". Today the HUD shows and a `kModifyPhoneNumber` or upphone code is requested. With the change, the toast appears, no HUD is shown and no request is sent. With an old number of "+86 138 0013 8000" and the same input, the old digits are "8613800138000", which equals "86" + "13800138000", so the input is also refused. Typing "13900139000" yields false and the flow continues unchanged.

A test should pin down four things. In modify mode, an identical number produces no verify-code request. A number that differs only in spacing or by the country-code prefix is also caught. In binding mode, with an empty old number, requests go through as before. A different number still opens the code screen with request code 23.

@@ -162,10 +162,16 @@
     }
 
     protected void submitPhoneNumber(String phoneNumber) {
-        // The local checks run first, so an invalid phone, or a failed password check when
-        // binding, returns before the HUD appears.
+        // The local checks run first, so an invalid phone, a number equal to the old one when
+        // modifying, or a failed password check when binding, returns before the HUD appears.
         if (!StringUtil.isPhoneNumber(phoneNumber)) {
             RendavelToastUtils.INSTANCE.showLENGTH_SHORT(getString(R.string.G0));
+            return;
+        }
+
+        // Changing to the number already on the account would only spend a pointless SMS.
+        if (isSameAsOldPhoneNumber(mBindingView.h.getCountryCode(), phoneNumber)) {
+            RendavelToastUtils.INSTANCE.showLENGTH_SHORT("新手机号不能与原手机号相同");
             return;
         }
 
@@ -193,6 +199,27 @@
                     "upphone",
                     mBindingView.h.getPhoneNumber(), 0, "");
         }
+    }
+
+    /**
+     * Tells whether the typed number is the one already on the account. Only digits are compared,
+     * and the old number also matches when it carries the selected country code in front. Always
+     * false in binding mode, when there is no old phone number.
+     */
+    private boolean isSameAsOldPhoneNumber(String countryCode, String phoneNumber) {
+        if (TextUtils.isEmpty(mOldPhoneNumber) || TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        String oldDigits = mOldPhoneNumber.replaceAll("\\D", "");
+        String newDigits = phoneNumber.replaceAll("\\D", "");
+        if (newDigits.isEmpty()) {
+            return false;
+        }
+        if (oldDigits.equals(newDigits)) {
+            return true;
+        }
+        String codeDigits = countryCode == null ? "" : countryCode.replaceAll("\\D", "");
+        return !codeDigits.isEmpty() && oldDigits.equals(codeDigits + newDigits);
     }
 
     /**
